The debug overlay only ever shows how many requests are active at this moment. Short requests finish within milliseconds, so the number flashes past and settles back to 0. It is impossible to tell afterwards whether a screen fired one request or ten, or how many ran in parallel.

We want an opt-in mode for the count line that also shows the highest number of parallel requests and how many requests were started. Callers also need a way to start both numbers over. With the mode off, the overlay must look exactly as it does today.

Today `DownloadNotifier.setActiveRequestCount` stores the number it receives in `activeDownloads` and calls `updateView`. That method posts a runnable to the count view. The runnable turns on the highlight colour when the count is above zero and sets the text to `""+activeDownloads`. When the count reaches zero, `removeHighlightRunnalbe` is posted with a 500 ms delay. The view therefore only ever reflects the latest value. Nothing remembers what happened between two glances.

That is the gap. The notifier gets a stream of counts, and every value except the current one is thrown away. The green highlight lingers for 500 ms, which shows that something happened. It does not show how much happened.

Two numbers come straight from the stream. The first is the peak, the highest count seen. The second is a started total: every time the count rises, the size of the rise is the number of requests that began since the last update. Both can be kept inside `setActiveRequestCount` before `activeDownloads` is overwritten, because the old value is still in the field at that point. I only look at rises. A fall means requests finished, and that must not lower the total.

Take the counts 1, 2, 1, 2, 0. The rises are 0→1, 1→2 and 1→2, so the started total is 3 and the peak is 2. Under the present lines the view ends up showing "0". With statistics on, it ends up showing "0 (max 2, total 3)". With statistics off, it still shows "0".

The total is a lower bound, not an exact count. If one request finishes and another starts between two calls, the count does not move and the start is missed. I say so in the field comment. I don't pretend otherwise, because the notifier only sees counts and has no per-request events.

I keep the feature opt-in through a `showStats` flag that defaults to false. `formatText` returns exactly `""+activeDownloads` when the flag is off, so the default text is unchanged character for character. The longer form appears only when someone asks for it.

The public entry point sits on `DebugView` next to `version`, as `showRequestStats(boolean)`. It returns `this` in the same fluent style, so it can be chained with `getInstance().version(...)`. A plain `resetRequestStats()` sits next to `setActiveRequestCount`.

On reset, both numbers go back to the current live count rather than to zero. Requests that are still running have started, and a total below the live count would read as nonsense.

I thought about a separate text view for the statistics, but that means touching the `debug_view` layout, which lives outside this class. Putting the numbers on the existing count line keeps everything inside the notifier.

I also thought about making the toggle a constructor option or a field set in `getView`. The shared instance is created lazily in `getInstance` with no arguments, so a setter on the instance fits better. Since statistics live in the notifier, they survive `attach` being called again for a new activity. That seems right for a debugging aid that should cover a whole session.

Several edge cases need care. The runnable posted in `updateView` reads the fields when it runs, not when it is posted, so it picks up the statistics the same way it already picks up `activeDownloads`. I extend the comment there to say so.

`setShowStats` and `resetStats` both call `updateView`, so the change appears right away when a view exists. When no view is set yet, nothing happens and the text updates on the next count change, which is how the count itself already behaves before the first update.

If `updateView` runs through one of these calls while the count is zero, it re-posts the 500 ms background reset after removing the pending one. At worst that restarts a lingering highlight timer, which is harmless.

Threading stays as it is. `setActiveRequestCount` is probably called from network threads, and the new int fields are exposed exactly like `activeDownloads` already is. Adding locking here would be out of proportion for a debug overlay.

Several comments need mending. The example comment in `updateView` says the view "shows 1" and then "0", which is only true with statistics off, so I qualify it. The comment in `setActiveRequestCount` now covers the statistics as well. The class-level comment and the `DownloadNotifier` Javadoc each get a sentence describing the optional numbers.

A test should pin down several things. Drive the notifier with 1, 2, 1, 2, 0 and check that `peakDownloads` is 2 and `startedDownloads` is 3. Then check that `formatText` gives "0" with the flag off and "0 (max 2, total 3)" with it on. Also check that a jump from 0 to 3 adds 3 to the total in one step. Finally, call `resetStats` while the count is 2 and check that both numbers become 2, so a following rise to 3 gives a total of 3 and a peak of 3.

@@ -3,6 +3,8 @@
  * activity's content. One shared instance holds the version and a DownloadNotifier. attach
  * replaces any earlier overlay with a new one and points the notifier at the new count view.
  * version must be called before attach, because the text is copied only when the view is inflated.
+ * The count line can optionally also show the peak number of parallel requests and how many
+ * requests were started, which reveals request bursts that the live count flashes past too quickly.
  */
 package eu.ralravik.RalraVik_cz.view;
 
@@ -61,13 +63,23 @@
 
     /**
      * Shows the request count and highlights its background while any request is active. The
-     * highlight lingers 500 ms after the count drops to zero.
+     * highlight lingers 500 ms after the count drops to zero. When statistics are switched on, the
+     * text also holds the peak count and the number of started requests since the last reset.
      */
     static class DownloadNotifier {
         TextView view;
 
         int activeDownloads = 0;
 
+        // Highest count seen since the last reset.
+        int peakDownloads = 0;
+
+        // Sum of every rise of the count since the last reset. Requests that start and finish
+        // between two updates leave the count unchanged, so this is at least the number started.
+        int startedDownloads = 0;
+
+        private boolean showStats = false;
+
         private int backgroundHighlightColor;
         private int backgroundStdColor;
 
@@ -80,9 +92,29 @@
             this.backgroundStdColor = backgroundStdColor;
         }
 
+        void setShowStats(boolean showStats) {
+            this.showStats = showStats;
+            updateView();
+        }
+
+        void resetStats() {
+            // Requests still running count as started, so the total never falls below the live
+            // count.
+            peakDownloads = activeDownloads;
+            startedDownloads = activeDownloads;
+            updateView();
+        }
+
         public void setActiveRequestCount(int requestCount) {
-            // The count is stored even when no view is set yet, and it is not shown until a later
-            // update with a view.
+            // A rise of the count means that many requests were started since the last update.
+            if (requestCount > activeDownloads) {
+                startedDownloads += requestCount - activeDownloads;
+            }
+            if (requestCount > peakDownloads) {
+                peakDownloads = requestCount;
+            }
+            // The count and the statistics are stored even when no view is set yet, and they are
+            // not shown until a later update with a view.
             this.activeDownloads = requestCount;
             updateView();
         }
@@ -93,6 +125,13 @@
                 view.setBackgroundColor(backgroundStdColor);
             }
         };
+
+        String formatText() {
+            if (!showStats) {
+                return ""+activeDownloads;
+            }
+            return activeDownloads + " (max " + peakDownloads + ", total " + startedDownloads + ")";
+        }
 
         void updateView() {
             if (view!=null) {
@@ -103,16 +142,16 @@
                 view.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The runnable reads activeDownloads when it runs, not when it is posted,
-                        // so quick successive updates all show the latest count.
+                        // The runnable reads activeDownloads and the statistics when it runs, not
+                        // when it is posted, so quick successive updates all show the latest count.
                         if(activeDownloads > 0){
                             view.setBackgroundColor(backgroundHighlightColor);
                         }
-                        view.setText(""+activeDownloads);
+                        view.setText(formatText());
                     }
                 });
-                // Example: counts 1 then 0. The first update highlights the view and shows 1; the
-                // second shows 0, and the background resets 500 ms later.
+                // Example: counts 1 then 0, statistics off. The first update highlights the view
+                // and shows 1; the second shows 0, and the background resets 500 ms later.
                 if (activeDownloads == 0) {
                     view.postDelayed(removeHighlightRunnalbe, 500);
                 }
@@ -136,6 +175,22 @@
         downloadNotifier.setActiveRequestCount(activeRequestCount);
     }
 
+    /**
+     * Shows or hides the peak and total request numbers next to the live count. Off by default,
+     * so the count line shows only the number of active requests.
+     */
+    public DebugView showRequestStats(boolean show) {
+        downloadNotifier.setShowStats(show);
+        return this;
+    }
+
+    /**
+     * Starts the peak and total over from the requests that are active right now.
+     */
+    public void resetRequestStats() {
+        downloadNotifier.resetStats();
+    }
+
     public DebugView version(String projectVersionName) {
 
         versionId = projectVersionName;
